Deleting a trip leaves its bookmarks behind. Deleting a trip removes its comments, its location points and its title row in one transaction. Any rows in bookmark_tb that point to that trip through TITLE_ID stay in the table. Each one then refers to a trip that no longer exists.

Deleting a trip should remove its bookmarks as well, inside the same all-or-nothing step. A failure should still leave the trip whole, bookmarks included.

This matters because the bookmark list is read straight from bookmark_tb. Stale entries pile up and can never be resolved.

`deleteTabiSQL(int titleID)` is the one place in the helper that removes a whole trip. It opens a transaction on `mSQLiteDatabase` and runs three DELETE statements:
- comment_tb rows whose TITLE_ID matches,
- then location_tb rows whose TITLE_ID matches,
- then the title_tb row whose _ID matches.

It marks the transaction successful and returns true. If any statement throws, the catch swallows it, `endTransaction` rolls everything back, and the method returns false. The comment above the statements says the order and the single transaction exist so that a failure "leaves the trip whole".

The helper creates four tables, not three. `createBookMarkTable` builds bookmark_tb with only `_ID` and `TITLE_ID`. TITLE_ID is the same name, with the same integer type, that comment_tb and location_tb use for their link to a title row. The only job of a bookmark row is to point at a trip. Yet the delete routine never touches bookmark_tb. So deleting trip 7 leaves every bookmark row with TITLE_ID 7 in place.

Take a database holding title_tb row _ID 7, two comment rows and five location rows with TITLE_ID 7, and one bookmark row with TITLE_ID 7. Today `deleteTabiSQL(7)` removes the two comments, the five locations and the title row, and returns true. The bookmark row survives. With the fix, the same call also removes that bookmark row and still returns true. A second call with 7 finds nothing to delete in any table and returns true, as it does today.

The orphan is not a temporary oddity. title_tb declares `_ID integer primary key autoincrement`, and SQLite's AUTOINCREMENT never hands out an id that was used before. A later trip therefore never takes over the dangling TITLE_ID. The bookmark keeps pointing at nothing for the life of the database. The data layer reads bookmarks with its own `execSelect` call on bookmark_tb, so these rows probably keep coming back to whatever builds the bookmark list. There they either show as broken entries or have to be filtered out again and again.

The fix belongs inside the existing transaction, not in a separate call. The point of `deleteTabiSQL` is that a trip is removed completely or not at all. If the bookmark cleanup were a separate `execSql` call from the data layer, a crash or failure between the two calls would leave exactly the state this method exists to prevent. It would also spread knowledge of the trip's dependent tables across two classes. Keeping it here means `deleteTabiSQL` stays the single definition of "everything that belongs to a trip".

I also consider an ON DELETE CASCADE foreign key on bookmark_tb. That would mean rebuilding the table with a new definition, a new `DB_VERSION` and an upgrade step. It would also rely on foreign key enforcement, which this helper never turns on. That changes the stored schema for a problem that one more DELETE inside the existing transaction solves. Existing installs keep their current table untouched this way.

The new statement runs after the location delete and before the title row delete. This follows the existing order: dependent rows go first and the row they depend on goes last. Order does not change the result inside a transaction. It does keep the rule readable: the title row is the last thing removed, so while the method runs nothing refers to a title that is already gone. The statement has the same shape as the two before it, a DELETE on `DB_TABLE4` filtered on TITLE_ID with the id quoted the same way. Type affinity on the integer column makes that comparison behave exactly as it already does for comment_tb and location_tb.

The added statement follows the same failure rule as the others. If the bookmark delete throws, the catch block runs, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the comment and location deletes already done. The method returns false and the trip is still whole, bookmarks included. That is the promise the comment makes, now covering the fourth table too.

Could bookmark_tb be missing when this runs, so the new DELETE fails every time? That would be a regression. It does not happen on any database this helper has opened. A fresh install runs `onCreate`, which calls `createBookMarkTable`. Any upgrade that starts at version 3 or lower passes through the `oldVersion <= 3 && newVersion >= 4` step, which calls `createBookMarkTable` too. A database at version 4 or 5 therefore always has the table. That means trip deletion cannot start failing because of the new statement.

The caller sees no change in signature or return type. `deleteTabiSQL(number)` still takes an int and returns a boolean with the same meaning: true when the whole trip was removed, false when nothing changed. The only difference a caller would notice is on purpose: after a successful delete, no bookmark for that trip remains. A screen that lists bookmarks right after deleting a trip will no longer show an entry for it.

This does nothing about orphan bookmarks already left by earlier deletes. Sweeping every bookmark whose TITLE_ID has no matching title row is a wider cleanup than this bug. It would need either an upgrade step or a side effect on some unrelated call. I keep the fix to stopping new orphans at their source and leave the existing rows as they are.

Two comments need updating so they stay true. The comment in `deleteTabiSQL` lists the tables and gives the titleID 7 example. It must now name bookmark_tb among the rows removed before the title row, or it would describe a routine that no longer exists. I also add a short note at the column list in `createBookMarkTable` saying TITLE_ID refers to title_tb's _ID and is removed with the trip. That way the next person who adds a table keyed by TITLE_ID is reminded to extend the delete.

A test should build a trip with at least one row in each of the four tables, plus a second trip with its own bookmark. After `deleteTabiSQL` on the first trip it should check four things:
- the call returns true,
- none of the four tables has a row for the first trip,
- the second trip's bookmark and its other rows are untouched,
- calling again with an id that has no rows returns true and changes nothing.

A second test should force the bookmark delete to fail, for example on a database where bookmark_tb has been dropped on purpose. It should then confirm that the method returns false and that the comments, locations and title row of the trip are all still there.

@@ -99,6 +99,8 @@
     public void createBookMarkTable() {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS " + DB_TABLE4 + "(");
+        // TITLE_ID refers to the _ID of a row in title_tb. deleteTabiSQL removes these rows together
+        // with the trip, so keep it in step if the link changes.
         sb.append("_ID integer primary key autoincrement, TITLE_ID integer)");
         mSQLiteDatabase.execSQL(sb.toString());
     }
@@ -164,11 +166,14 @@
         mSQLiteDatabase.beginTransaction();
         try {
 
-            // Comments and locations go first and the title row last, all in one transaction, so a
-            // failure leaves the trip whole. For example, titleID 7 removes the rows with TITLE_ID
-            // 7 from comment_tb and location_tb, then the row with _ID 7 from title_tb.
+            // Comments, locations and bookmarks go first and the title row last, all in one
+            // transaction, so a failure leaves the trip whole, bookmarks included. For example,
+            // titleID 7 removes the rows with TITLE_ID 7 from comment_tb, location_tb and
+            // bookmark_tb, then the row with _ID 7 from title_tb. Without the bookmark step a
+            // bookmark would keep pointing at a title _ID that autoincrement never hands out again.
             mSQLiteDatabase.execSQL("DELETE FROM " + DB_TABLE3 + " WHERE TITLE_ID='" + titleID + "'");
             mSQLiteDatabase.execSQL("DELETE FROM " + DB_TABLE2 + " WHERE TITLE_ID='" + titleID + "'");
+            mSQLiteDatabase.execSQL("DELETE FROM " + DB_TABLE4 + " WHERE TITLE_ID='" + titleID + "'");
             mSQLiteDatabase.execSQL("DELETE FROM " + DB_TABLE1 + " WHERE _ID='" + titleID + "'");
 
             mSQLiteDatabase.setTransactionSuccessful();
